Tapping a phone number or e-mail link in an agreement tries to load it as a web page, which the web view cannot display. Such links should open the phone's dialer or mail app and leave the agreement on screen, with a short message if no app can handle them.

The client set on the web view treats every tapped link the same way: shouldOverrideUrlLoading passes the URL to view.loadUrl and returns true. That suits ordinary pages, but tel: and mailto: URLs are not pages. The WebView has no loader for those schemes, so the tap most likely replaces the agreement with an error page. Legal texts are a natural place for contact details, and both the user agreement and the privacy agreement are opened through this screen. I still have to check which link forms the server content really uses.

I branch on the scheme before loadUrl. Returning false for these URLs would not help, because the WebView would then just try to load them itself. Sending every link to an outside app would change how normal links behave, so I name only the two contact schemes. For tel: I choose ACTION_DIAL, which fills in the number, needs no call permission and leaves the user to start the call. For mailto: I choose ACTION_SENDTO, which is meant for mail apps.

Take tel:12345. Today it goes to view.loadUrl("tel:12345") and the method returns true. Afterwards it starts a dial intent holding that URI, returns true, and loadUrl is never called, so the agreement stays loaded behind the dialer. An https link matches neither prefix and still reaches view.loadUrl as before.

A tablet may have no dialer and some phones have no mail app, in which case startActivity throws ActivityNotFoundException. I catch it and show a short toast, because otherwise the tap would crash the screen. The comment saying that tapped links load in this same WebView needs an exception for contact links. A test should pin down the action and data of the started intent for each scheme, that a web link still loads in place, and that a missing handler gives the toast and no crash.

@@ -7,7 +7,9 @@
  */
 package com.sollevio.hininhao.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,12 +100,23 @@
             @Override
             protected void onSuccess(Call<Lwxybean> call, Lwxybean response) {
                 dismissLoading();
-                // With this client, links tapped inside the page load in this same WebView.
-                // Returning true marks the URL as handled instead of passing it on to another app.
+                // With this client, web links tapped inside the page load in this same WebView,
+                // while phone and mail links open the matching app.
+                // Returning true tells the WebView that the URL has been dealt with here.
                 webview.setWebViewClient(new WebViewClient() {
                     @Override
                     //点击跳转页面直接调用shouldOverrideUrlLoading方法。在里面处理url重定向事件
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        boolean isTel = url.startsWith("tel:");
+                        if (isTel || url.startsWith("mailto:")) {
+                            String action = isTel ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                            try {
+                                ProtocolActivity.this.startActivity(new Intent(action, Uri.parse(url)));
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(ProtocolActivity.this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+                            }
+                            return true;
+                        }
                         view.loadUrl(url);
                         return true;
                     }
